Arabic number words pick the wrong form of the scale word (thousand, million, billion) for counts above ten. The choice between singular, dual and plural is made from the whole count, so only counts 1 to 10 come out right. 103,000 is read with the singular "ألف" instead of the plural "آلاف". 102,000 and 101,000 spell out "واثنان" or "وواحد" before the singular instead of using the dual or the bare noun.

The form should follow the last two digits of the count, as Arabic counted nouns do. Numbers that are already right must read exactly as they do today.

In toWords, every non-zero value below MAX_WORDABLE is cut into scale counts by dividing by each SCALES entry in turn, and each non-zero count becomes one part. The form of the scale word is chosen in a small chain on the count. A count of 1 adds the bare singular and 2 adds the dual. A count of 10 or less adds toWordsUnder1000(count), a space and the plural. Anything above 10 adds toWordsUnder1000(count), a space and the singular. The parts are then joined with " و".

That chain looks at the whole count, but Arabic chooses the form of a counted noun from the last two digits. A count of 103 thousand should take the plural, just as 3 thousand does. It falls into the final branch because 103 is not at most 10, so toWords(103000) today gives "مائة وثلاثة ألف". The right reading is "مائة وثلاثة آلاف".

The same fault shows for 1 and 2 in the last two digits. A count of 102 gives "مائة واثنان ألف" today, with the number word and then the singular. By the same rule that makes a lone 2 read as the dual with no number word, it should read "مائة وألفان". A count of 101 gives "مائة وواحد ألف" and should give "مائة وألف". This affects every scale in SCALES, so 203,000,000 today reads "مئتان وثلاثة مليون" instead of "مئتان وثلاثة ملايين".

The counts that hit the bug are those from 101 to 999 whose last two digits are 1 to 10. Every other count is already right. That covers 1 to 10, exact hundreds such as 100 or 200, and any count whose last two digits are 11 to 99. An exact hundred keeps the singular after the whole count ("مائة ألف"). Last two digits of 11 to 99 keep the singular too ("ثلاثمائة وخمسة وأربعون ألف"). The fix must leave all of these word for word as they are.

One shortcut suggests itself from the existing chain: test count % 100 instead of count in the plural branch and keep the rest. For 3 to 10 that actually works. toWordsUnder1000(103) already yields "مائة وثلاثة", and appending the plural gives the right result. For 1 and 2 it breaks, because toWordsUnder1000(101) spells out "وواحد", and the correct form drops the number word in favour of the noun itself. So the hundreds have to be worded apart from the last two digits.

Splitting the count into its hundreds and its last two digits handles all three cases with the same structure. I move the choice into a private helper, scaleWords(count, scale), and reduce the loop body to adding its result. The helper computes lastTwo as count % 100 and hundreds as count minus lastTwo, so hundreds is 0, 100, 200 and so on. It then builds the counted phrase from lastTwo alone. A lastTwo of 1 gives the singular and 2 gives the dual. A lastTwo of 3 to 10 gives toWordsUnder1000(lastTwo), a space and the plural. If hundreds is 0 that phrase is the result. Otherwise toWordsUnder1000(hundreds) comes first, joined with " و", the same joiner used everywhere else in the file.

For lastTwo of 0 or 11 to 99 the helper returns early. It gives toWordsUnder1000(count), a space and the singular, which is exactly the old final branch, so those counts are unchanged by construction. Putting the helper in its own method also keeps the loop in toWords readable. It makes the rule easy to test one scale at a time, and it stays private so the public surface of the class does not grow.

Walking the old cases through the new helper confirms nothing regresses for 1 to 10. For count 1, lastTwo is 1 and hundreds is 0, so the result is the bare singular. For count 2 it is the dual. For count 5 it is toWordsUnder1000(5) followed by a space and the plural, so toWords(5000) still reads "خمسة آلاف". For count 10, lastTwo is 10, which toWordsUnder1000 words as TEENS[0], then the plural follows, as before. For count 100, lastTwo is 0, so the early return gives "مائة ألف" as today.

The example already written in toWords stays true. In 2,345,678 the millions count 2 adds the dual. The thousands count 345 has last two digits 45, so it still gets toWordsUnder1000(345) and the singular, and 678 is worded last. I extend that comment with a 103,000 example. The comment about counts from three to ten taking the plural moves into the helper and is reworded for the last two digits.

Now the new outputs for the broken cases. toWords(103000) becomes "مائة وثلاثة آلاف" and toWords(102000) becomes "مائة وألفان". toWords(101000) becomes "مائة وألف" and toWords(110000) becomes "مائة وعشرة آلاف". toWords(203000000) becomes "مئتان وثلاثة ملايين". A mixed value such as 103,005 joins the parts as before and reads "مائة وثلاثة آلاف وخمسة".

The helper can assume count lies between 1 and 999. toWords only calls it for a non-zero count, and the value is below 10^12 with billions as the largest scale. So every count is below 1000 and toWordsUnder1000 stays inside its documented range for both hundreds and lastTwo. The loop relies on the ordering of SCALES as before, and the remainder arithmetic on n does not change. The digit-by-digit path for values from MAX_WORDABLE up, zero handling and parseDigits do not change at all.

The conversion is reached through the rule that rewrites matched numbers by calling toWords(parseDigits(...)) on the integer group with separators stripped. Spoken text for numbers like 103,000 will therefore change, and that is the intended difference. Nothing else about the call, its argument or its exceptions changes.

Two comments describe the behaviour and have to follow it. The class header says each count is worded and joined, and I add that the scale word takes its form from the count's last two digits. The SCALES doc explains only the ordering, and I add that the singular, dual and plural of each entry are chosen that way.

A test should pin the three changed shapes on the thousands scale: 101,000, 102,000, 103,000 and 110,000. It should also pin the unchanged ones: 1,000, 2,000, 5,000, 10,000, 11,000, 100,000, 111,000, 200,000 and 345,000. It should cover one case on each larger scale, such as 203,000,000 and 102,000,000,000, and a mixed value like 103,005 to confirm the joining.

@@ -1,7 +1,9 @@
 /*
  * Turns non-negative integers into Arabic number words and parses Unicode digit runs. toWords
  * divides a value by each SCALES entry from largest to smallest, words each non-zero count with
- * toWordsUnder1000, and joins the parts with " و". Values from MAX_WORDABLE up are read digit by
+ * toWordsUnder1000, and joins the parts with " و". The scale word after a count takes its singular,
+ * dual or plural form from the count's last two digits, so 103 thousand ends in the plural just as
+ * 3 thousand does. Values from MAX_WORDABLE up are read digit by
  * digit instead. parseDigits goes through toDigitList, so digits from any Unicode script become a
  * BigInteger.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Must stay ordered from largest value to smallest, because toWords divides by each value in
-     * turn and keeps the remainder for the next.
+     * turn and keeps the remainder for the next. Which of an entry's singular, dual and plural
+     * forms follows a count depends on the last two digits of that count.
      */
     public static final List SCALES = CollectionsKt.listOf(new WordEntry[]{
         new WordEntry(1_000_000_000L, "مليار", "ملياران", "مليارات"),
@@ -115,6 +118,44 @@
         return digitList;
     }
 
+    /**
+     * Words a scale count from 1 to 999 followed by the scale word. Like an Arabic counted noun,
+     * the scale word takes its form from the last two digits of the count: 1 gives the bare
+     * singular, 2 the dual, 3 to 10 the plural after the worded digits, and 0 or 11 to 99 the
+     * singular after the whole count. Hundreds in front of last two digits from 1 to 10 are worded
+     * first and joined with " و", so 103 thousand is HUNDREDS[1] + " و" + ONES[3] + " " + plural,
+     * and 102 thousand is HUNDREDS[1] + " و" + dual.
+     */
+    private static String scaleWords(int count, WordEntry scale) {
+        int lastTwo = count % 100;
+        int hundreds = count - lastTwo;
+        String counted;
+        if (lastTwo == 1) {
+            counted = scale.singular;
+        } else if (lastTwo == 2) {
+            counted = scale.dual;
+        } else if (lastTwo >= 3 && lastTwo <= 10) {
+            // For example, 5000 gives toWordsUnder1000(5), a space and then plural.
+            StringBuilder sb = new StringBuilder();
+            sb.append(NumberWords.toWordsUnder1000(lastTwo));
+            sb.append(" ");
+            sb.append(scale.plural);
+            counted = sb.toString();
+        } else {
+            // Exact hundreds and last two digits from 11 to 99 keep the singular after the whole
+            // count, as in 100 thousand or 345 thousand.
+            StringBuilder sb = new StringBuilder();
+            sb.append(NumberWords.toWordsUnder1000(count));
+            sb.append(" ");
+            sb.append(scale.singular);
+            return sb.toString();
+        }
+        if (hundreds == 0) {
+            return counted;
+        }
+        return NumberWords.toWordsUnder1000(hundreds) + " و" + counted;
+    }
+
     public static String toWords(BigInteger value) {
         if (value.signum() == 0) {
             return (String) ONES.get(0);
@@ -131,7 +172,8 @@
         }
         // Below 10^12 the value fits a long and every scale count is under 1000. Example
         // 2,345,678: millions count 2 adds dual, thousands count 345 adds toWordsUnder1000(345)
-        // and then singular, and 678 is worded last.
+        // and then singular, and 678 is worded last. In 103,000 the thousands count ends in 03,
+        // so it adds HUNDREDS[1], " و", ONES[3] and then plural.
         long n = value.longValue();
         ArrayList parts = new ArrayList();
         Iterator iterator = SCALES.iterator();
@@ -140,26 +182,7 @@
             int count = (int) (n / scale.value);
             n %= scale.value;
             if (count != 0) {
-                String singular = scale.singular;
-                if (count == 1) {
-                    parts.add(singular);
-                } else if (count == 2) {
-                    parts.add(scale.dual);
-                } else if (count <= 10) {
-                    // Counts from three to ten take the plural form.
-                    StringBuilder sb = new StringBuilder();
-                    // For example, 5000 gives toWordsUnder1000(5), a space and then plural.
-                    sb.append(NumberWords.toWordsUnder1000(count));
-                    sb.append(" ");
-                    sb.append(scale.plural);
-                    parts.add(sb.toString());
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(NumberWords.toWordsUnder1000(count));
-                    sb.append(" ");
-                    sb.append(singular);
-                    parts.add(sb.toString());
-                }
+                parts.add(scaleWords(count, scale));
             }
         }
         if (n != 0) {
